Once a VMAP is loaded, listeners receive ad tag URIs grouped by break time, but nothing says which ad break each URI comes from. Code that starts playing the ads at a given time cannot get at that break's other data, such as its tracking events, without working out the break times a second time.

Let callers ask a VmapLoader for the ad breaks behind a break time, in the same order as the URIs delivered for that time. A time with no ads gives an empty list. The ad tag map and listener callbacks must stay as they are.

The grouping loop in buildAdTagMap has the whole AdBreak in its hands when it stores an entry, yet it keeps only adBreak.adSource.adTagURI. The map it returns goes from a float break time to a list of strings. Once the loop is over, the link between a URI and the break it belongs to is gone, and nothing in the result lets a caller recover it.

That matters because an ad break is more than its tag. The model's breaks also carry trackingEvents, and whatever plays the ads at 30 seconds needs the break itself to do anything with those. Today the only route is to walk vmap.playlist again and derive each break's key independently. That means repeating the rules for end breaks, which sit under key -1, and for converting a time to a float key. Two copies of those rules will probably drift apart, and the first symptom would be events attached to the wrong break.

Matching by URI looks like a cheaper way back, but it is not reliable. Nothing here stops two breaks from using the same ad tag URI, either at the same time or at different times, and a search by string would then always settle on the first one. The break time plus the position in the list is the only identity that the delivered map really gives a caller, so the lookup should work from that.

I therefore want the grouping to happen once, over AdBreak objects, and the URI map to be derived from that result. The existing loop becomes buildAdBreakMap, with the list element type changed from String to AdBreak. buildAdTagMap calls it and copies each list into a list of URIs. Since every URI list is produced by walking the matching break list from front to back, both have the same length, and index i in one corresponds to index i in the other. That correspondence comes from the construction, not from two loops that happen to agree.

The public entry point is an instance method, findAdBreaks, which takes a break time and returns the breaks grouped there. I considered passing the breaks to listeners directly, but onVmapLoaded is an interface method that AdLoadController implements, so a changed signature would break it. AdLoadController is handed the loader in its load method, so a question put to the loader fits the way the classes already work together.

Take a playlist with two breaks at 00:00:30 whose tags are A and B. Under the present lines the first creates the list for key 30.0 and the second joins it, giving 30.0 mapped to [A, B], with no trace of the two breaks. Under the new lines the internal map holds 30.0 mapped to [first break, second break], and buildAdTagMap still returns 30.0 mapped to [A, B]. In addition, findAdBreaks(30f) returns the two breaks in that order, so B at index 1 leads to the second break. Asking for 45f, where nothing is scheduled, returns an empty list.

End breaks need some care because their key is -1 and yet they must sort last. The comparator handles that, and I keep it exactly as it is in buildAdBreakMap. For the derived map I pass adBreakMap.comparator() to the new TreeMap and do not write the lambda out twice. With breaks at 30 seconds and at the end, the keys still iterate as 30.0 and then -1.0. A plain TreeMap would put -1.0 first, which would quietly change the order that listeners see. findAdBreaks(-1f) finds the end breaks through the same comparator.

The null result also has to survive. When vmap or its playlist is missing, the guard returns null, and that guard now sits in buildAdBreakMap. buildAdTagMap checks for null and passes it on, so its callers get what they get today. findAdBreaks is new and has no such history, so there I prefer an empty list both for a missing playlist and for an unknown time. Someone asking which breaks play at a given moment can loop over the answer without a special case.

I do not want to store the grouped breaks in a field. vmap is public and is assigned from outside, by VmapCallback, so a stored map could describe an older document than the one in vmap. Rebuilding on each lookup costs one pass over a playlist, which is probably short, and lookups should come about once per break, not once per frame. It also means that each call hands out fresh lists, so a caller that alters a result cannot disturb anyone else. VmapCallback sets vmap before it builds the tag map and notifies, so a lookup made from inside onVmapLoaded sees the loaded document.

The lookup covers only the breaks that the tag map covers. A break without an ad tag URI, or one whose time does not resolve to a number of seconds, has no entry there and will not be returned by findAdBreaks either. Including such breaks would destroy the match between the two lists, and that match is the reason for the method. The Javadoc should say so, because a caller could otherwise take the result for every break in the document.

The surrounding comments need small updates. The one that describes two breaks at 00:00:30 speaks of two URIs, which is no longer what that loop stores. The header should mention the way back from a key to its breaks. The imports gain Collections for the empty list and Map for iterating over entries, both from the standard library.

A test should build a playlist with two breaks at the same time and one at the end, then check that for every key of buildAdTagMap the list from findAdBreaks has the same size and that each break's adTagURI equals the URI at the same index. Giving the first two breaks identical URIs makes it meaningful, provided it also checks that the returned objects are the playlist's own instances in order. It should also pin down -1.0 as the last key, the empty list for an unused time and for a loader with no vmap, and null from buildAdTagMap in that last case.

@@ -2,7 +2,8 @@
  * Holds the VMAP URL and the parsed VMAP for one load, and fans results out to registered
  * listeners. VmapCallback fills vmap, calls buildAdTagMap to group ad tag URIs by break time, then
  * calls notifyListeners or notifyError. Both of these iterate a copy-on-write list, so listeners
- * may be added or removed during a notification.
+ * may be added or removed during a notification. findAdBreaks leads from a key of the ad tag map
+ * back to the ad breaks whose URIs are listed under it.
  */
 package jp.melrovio.streaksplayer.imaad;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -68,12 +71,38 @@
      * VALUE：表示する広告タグURIのリスト
      */
     public static SortedMap<Float, List<String>> buildAdTagMap(VmapLoader vmapLoader) {
+        SortedMap<Float, List<AdBreak>> adBreakMap = buildAdBreakMap(vmapLoader);
+        if(adBreakMap == null) {
+            return null;
+        }
+
+        // Same order as the ad break map, so the end breaks stay last here too.
+        SortedMap<Float, List<String>> map = new TreeMap<Float, List<String>>(adBreakMap.comparator());
+
+        // Each URI list mirrors its ad break list, so a URI and its ad break share key and index.
+        for(Map.Entry<Float, List<AdBreak>> entry : adBreakMap.entrySet()) {
+            List<String> adTagURIs = new ArrayList<String>();
+            for(AdBreak adBreak : entry.getValue()) {
+                adTagURIs.add(adBreak.adSource.adTagURI);
+            }
+            map.put(entry.getKey(), adTagURIs);
+        }
+
+        return map;
+    }
+
+    /**
+     * 広告ブレイクのマップの構成
+     * KEY:広告を表示するビデオ時間(float)
+     * VALUE：広告タグURIを持つ広告ブレイクのリスト
+     */
+    private static SortedMap<Float, List<AdBreak>> buildAdBreakMap(VmapLoader vmapLoader) {
         if(vmapLoader.vmap == null || vmapLoader.vmap.playlist == null) {
             return null;
         }
 
         // The map is sorted in time order with the end breaks (key -1) last.
-        SortedMap<Float, List<String>> map = new TreeMap<Float, List<String>>(
+        SortedMap<Float, List<AdBreak>> map = new TreeMap<Float, List<AdBreak>>(
                 (a, b) -> a == -1f ? (b == -1f ? 0 : 1) : b == -1f ? -1 : Float.compare(a, b));
 
         // 広告の表示時間をキーとしたアレイを作成
@@ -100,19 +129,40 @@
                 float key = (float)time;
 
                 // Breaks at the same time share one list in playlist order; for example, two
-                // breaks at 00:00:30 give key 30.0 with two URIs.
-                List<String> adTagURIs = map.get(key);
-                if(adTagURIs == null) {
-                    adTagURIs = new ArrayList<String>();
-                    map.put(key, adTagURIs);
+                // breaks at 00:00:30 give key 30.0 with both breaks.
+                List<AdBreak> adBreaks = map.get(key);
+                if(adBreaks == null) {
+                    adBreaks = new ArrayList<AdBreak>();
+                    map.put(key, adBreaks);
                 }
 
-
-                adTagURIs.add(adBreak.adSource.adTagURI);
+                adBreaks.add(adBreak);
             }
         }
 
         return map;
+    }
+
+    /**
+     * 指定した時間に表示する広告ブレイクを返します。
+     * breakTimeにはbuildAdTagMapのキーを指定します（終了時の広告は-1）。
+     * リストの順番は、同じキーの広告タグURIのリストと一致します。
+     * 広告タグURIのない広告、表示時間が設定されていない広告は含まれません。
+     * 該当する広告がない場合は空のリストを返します。
+     */
+    public List<AdBreak> findAdBreaks(float breakTime) {
+        // Built from the current vmap on every call, because vmap can be replaced from outside.
+        SortedMap<Float, List<AdBreak>> adBreakMap = buildAdBreakMap(this);
+        if(adBreakMap == null) {
+            return Collections.emptyList();
+        }
+
+        List<AdBreak> adBreaks = adBreakMap.get(breakTime);
+        if(adBreaks == null) {
+            return Collections.emptyList();
+        }
+
+        return adBreaks;
     }
 
     /**
